In the MPM control panel, the switch, latch and condition sections each carry their own copy of the code that places items two per row. The copies differ only in which widgets they place and in the gap before the right-hand item, yet each repeats the row stepping, the inset rules and the column counting. Adjusting the spacing means making the same change three times, and a missed one leaves the sections misaligned. The placement rule should exist once and serve all three sections. The panel must look exactly as it does today, including the narrower 35-pixel gap among the conditions.

The switch, latch and condition loops all do the same job. Each one starts a new row when `colm` is 0, gives the first row a top inset of 4 and later rows 0, picks the left inset according to the side of the row, adds the name label, drops the left inset back to 4, and then adds the remaining widgets one column at a time. Each finishes by advancing `colm` modulo `numColm`. Three copies of that sequence are three chances for them to drift apart.

The real differences are small. A switch has four cells: name, status, Off and On. A latch has three, and a condition has two. The gap before a right-hand item is 40 pixels for switches and latches and 35 for conditions. Everything else is the same apart from the constraints variable and the target panel. So I want one private method that takes the panel, its constraints, the item index, the gap and the cells in order.

The shared counters are awkward in their own right. `numColm` and `colm` are declared beside the switch section and then reassigned to 2 and 0 before the latch and condition loops. If one of those resets were forgotten, the section would begin with whatever the previous one left in `colm`. All three loops start at 0 and advance by one, so the side of the row is simply the index modulo 2. Deriving it from the index removes both variables and the need to reset them.

I keep the `GridBagConstraints` objects in their sections and pass them in. Each section already sets the anchor, the base insets and a `gridy` of -1, and the step to row 0 on the first item still depends on that starting value. I could compute the row from the index as well, or build the constraints inside the method, but that would touch the setup of every section without removing any more of the repeated placement. The method therefore expects to be called with indices in order from 0, and its comment should say so.

For the cells I use a `JComponent` varargs parameter. The calls have to mix labels, radio buttons and a Reset button, and `JComponent` is the common Swing type for all of them, so one import of `javax.swing.JComponent` is enough. The alternative of three methods, or one with optional status and button parameters, would bring the duplication back in another form. With varargs, the order of the arguments is the order of the columns, which reads naturally at each call.

The left inset needs care. Today the name gets the wide gap if it is on the right, and every later cell of the same item gets 4. In the new method the inset is set to 4 or to the gap before the cells are visited, and it is set to 4 right after each add. The first cell sees the wide value and the rest see 4. Mutating the same constraints object between adds is already how these loops work, because `GridBagLayout` copies the constraints when a component is added.

Take switch 1. At present `colm` is 1, so the row does not advance: `gridy` stays 0 and `gridx` is 4 after the four cells of switch 0. The name goes in column 4 with a top inset of 4 and a left inset of 40, and the status, Off and On go in columns 5, 6 and 7 with a left inset of 4. With the new method, 1 % 2 is not 0, so again the row and `gridx` carry over, the gap argument 40 gives the first inset, and the other three cells land in columns 5 to 7 with 4.

Condition 3 exercises the other gap and a later row. Today the row steps to 1 at condition 2, so condition 3 has `gridy` 1, a top inset of 0, its name in column 2 with a left inset of 35 and its status in column 3 with 4. The new call passes 35 and two cells and produces the same positions and insets. An odd number of items is no special case either: the last one simply occupies the left half of its row, as it does now.

Nothing changes for callers. The plugin constructs the panel and then calls `initPanel`, `updatePanel` and `disablePanel`, and the new method is private and only runs while the widgets are being laid out. The widgets are also added to their panels in the same order as before, so anything that walks the component tree, including default focus traversal, should meet them in the same sequence.

A test worth having would build the panel and read back the constraints of a few components. The bordered panels probably use a `GridBagLayout`, since they are given these constraints, but I would check that before relying on it. It should pin down a left-hand item, a right-hand item in row 0 and one in a later row, and it should check both the 40 and the 35 gap, because mixing up those two values is the likeliest mistake here. Checking that only the name cell carries the wide inset would cover the other subtle point.

@@ -16,6 +16,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -262,28 +263,12 @@
         gbs.insets = new Insets(0, 0, 4, 4);
         // Starting at -1 lets the first pass through the loop step to row 0.
         gbs.gridy = -1;
-        int numColm = 2;
-        int colm = 0;
         // Switches are laid out two per row with four cells each (name, status, Off, On). For
         // example, switch 0 fills row 0 columns 0 to 3, switch 1 fills columns 4 to 7 with a
         // 40-pixel gap before its name, and switch 2 starts row 1 back at column 0.
         for (int sw=0; sw<MpmSwitches.NUM_SWITCHES; ++sw) {
-            if (colm == 0) { gbs.gridx = 0; ++gbs.gridy; }
-            // Only the first row gets a top inset, so it sits clear of the border title.
-            gbs.insets.top = gbs.gridy==0 ? 4 : 0;
-            gbs.insets.left = colm==0 ? 4 : 40;
-            switchPanel.add(UiUtilities.newLabel(switchNames[sw]+":", 0), gbs);
-            // Reset after the name so the status and buttons of this switch sit close to it; only
-            // the name of a right-hand item gets the wide gap.
-            gbs.insets.left = 4;
-            ++gbs.gridx;
-            switchPanel.add(switchStatus[sw], gbs);
-            ++gbs.gridx;
-            switchPanel.add(switchOffRB[sw], gbs);
-            ++gbs.gridx;
-            switchPanel.add(switchOnRB[sw], gbs);
-            ++gbs.gridx;
-            colm = (colm + 1) % numColm;
+            addGridItem(switchPanel, gbs, sw, 40, UiUtilities.newLabel(switchNames[sw]+":", 0),
+                        switchStatus[sw], switchOffRB[sw], switchOnRB[sw]);
         }
 
         latchPanel = UiUtilities.newBorderedPanel("PLC Error Conditions");
@@ -292,22 +277,10 @@
         gbl.insets = new Insets(0, 0, 4, 4);
         gbl.insets.bottom = 4;
         gbl.gridy = -1;
-        numColm = 2;
-        colm = 0;
         // Same two-per-row scheme as the switches, with three cells per latch: name, status and
         // Reset button.
         for (int cond=0; cond<MpmLatches.NUM_LATCHES; ++cond) {
-            if (colm == 0) { gbl.gridx = 0; ++gbl.gridy; }
-            gbl.insets.top = gbl.gridy==0 ? 4 : 0;
-            gbl.insets.left = colm==0 ? 4 : 40;
-            latchPanel.add(latchLabel[cond], gbl);
-            gbl.insets.left = 4;
-            ++gbl.gridx;
-            latchPanel.add(latchStatus[cond], gbl);
-            ++gbl.gridx;
-            latchPanel.add(latchResetBtn[cond], gbl);
-            ++gbl.gridx;
-            colm = (colm + 1) % numColm;
+            addGridItem(latchPanel, gbl, cond, 40, latchLabel[cond], latchStatus[cond], latchResetBtn[cond]);
         }
 
         conditionPanel = UiUtilities.newBorderedPanel("PLC Running Conditions");
@@ -315,20 +288,11 @@
         gbc.anchor = GridBagConstraints.WEST;
         gbc.insets = new Insets(0, 0, 4, 4);
         gbc.gridy = -1;
-        numColm = 2;
-        colm = 0;
         // Two conditions per row, two cells each; the right-hand item uses a 35-pixel gap instead
         // of 40.
         for (int cond=0; cond<MpmConditions.NUM_CONDITIONS; ++cond) {
-            if (colm == 0) { gbc.gridx = 0; ++gbc.gridy; }
-            gbc.insets.top = gbc.gridy==0 ? 4 : 0;
-            gbc.insets.left = colm==0 ? 4 : 35;
-            conditionPanel.add(UiUtilities.newLabel(conditionNames[cond] + ":", 0), gbc);
-            gbc.insets.left = 4;
-            ++gbc.gridx;
-            conditionPanel.add(conditionStatus[cond], gbc);
-            ++gbc.gridx;
-            colm = (colm + 1) % numColm;
+            addGridItem(conditionPanel, gbc, cond, 35,
+                        UiUtilities.newLabel(conditionNames[cond] + ":", 0), conditionStatus[cond]);
         }
 
         setLayout(new GridBagLayout());
@@ -350,6 +314,26 @@
         add(latchPanel, gbm);
         ++gbm.gridy;
         add(conditionPanel, gbm);
+    }
+
+
+    /**
+     * Adds the cells of one item to a panel laid out with two items per row. Items must be added
+     * in index order from 0, with gbc.gridy starting at -1; gap is the space left of a right-hand item.
+     */
+    private static void addGridItem(JPanel panel, GridBagConstraints gbc, int item, int gap,
+                                    JComponent... cells) {
+        final boolean leftItem = item % 2 == 0;
+        if (leftItem) { gbc.gridx = 0; ++gbc.gridy; }
+        // Only the first row gets a top inset, so it sits clear of the border title.
+        gbc.insets.top = gbc.gridy==0 ? 4 : 0;
+        gbc.insets.left = leftItem ? 4 : gap;
+        for (JComponent cell : cells) {
+            panel.add(cell, gbc);
+            // Only the first cell of a right-hand item gets the wide gap; the rest sit close to it.
+            gbc.insets.left = 4;
+            ++gbc.gridx;
+        }
     }
 
 
